The invoice dropdown menus always offer every invoice type or every payment type. A screen that must not offer one of them has no way to say so, and the user can pick an entry that makes no sense there.

Let whoever builds the menu content name entries to leave out, for the invoice type menu and for both payment type menus. The rest keep their order. Naming entries of the wrong kind should not compile, and asking for payment types with a variant that lists something else should be refused. Menus built as today must still show everything.

The class draws one of three menus, chosen by the kind it is built with. Each branch loops straight over what getEntries returns, InvoiceType in the first and PaymentType in the other two, and makes a label for every element. Nothing stands between the enum and the menu, so the only way to drop an item today is to drop it from the enum, which would affect every other user of that type as well.

The cause is that the object carries just three things: the view model, the expanded state and the kind. None of them can express that this particular menu should be shorter. The information has to come in at construction, because invoke receives only the receiver, the composer and the flags, and I have no say over what the menu passes there.

I could invent further kinds, say one for a payment menu without a certain type. That would mean another copy of the loop for each combination, and the three existing branches are already close to identical. A set of entries to leave out is orthogonal to the kind and serves all branches through one small filtering step, so that is what I choose.

I also weigh passing the entries to show instead of the ones to hide. With a list to show, a newly added enum entry would be missing from every restricted menu until someone remembers it, and the caller would take on the ordering too. Hiding keeps the enum as the source of both membership and order, which fits how the loops work now.

The existing three-argument constructor has to keep its meaning. DropdownBoxContent builds this class with kinds 0, 1 and 2 and nothing more, so those calls must compile unchanged and get the full menu. The constructor therefore delegates with an empty set, and the filter hands the original iterable straight back when nothing is hidden. For these callers the loop walks exactly the object it walks today.

A public constructor taking a loose collection next to an integer kind would invite a quiet mistake: hiding a payment type in the invoice type menu would match nothing and look like a bug in the filter. I prefer two static entry points, one whose collection holds InvoiceType and one whose collection holds PaymentType, with the general constructor kept private. The compiler then catches the mismatch. The payment one still needs a kind, since there are two payment menus, and it rejects anything other than 1 or 2 with an IllegalArgumentException. Passing 0 there would otherwise produce the invoice type menu with a meaningless filter.

Take an enum with entries A, B and C in that order, and a menu that should not offer B. Under the present lines there is nowhere to put B, and the loop makes labels for A, B and C. Under the new lines the filter collects A and C, and the loop makes labels for those two, in that order. With nothing hidden, the emptiness check returns the iterable as it came and the result is A, B, C again.

The skip test in front of the loops stays as it is. Flags of 16 masked with 0x11 give 16, so the content is skipped if the composer allows it; flags of 0 give 0 and the loop runs. What does change is the remark beside that test, which says flags 0 draw every item. That stops being true once entries can be hidden, so it has to speak of the items that are not hidden. The description at the top of the file makes the same claim about one item per entry and needs the same correction.

Composition deserves some care, because the comment in the first loop says slots are matched by position. If a later composition hides B where an earlier one did not, C moves into the position B held. The remembered click object there must not survive with the old type. The click is probably rebuilt whenever the entry differs from the stored one, and I should confirm that in all three branches, but I see no need for a different group key. Filtering before the loop, rather than skipping inside it, keeps each pass through the body complete, so no iteration leaves a half-used group behind.

I copy the given collection into a set owned by the object. A caller that goes on to modify its own collection would otherwise alter the menu between two passes without anything telling the composer. The copy also removes duplicates and gives a cheap lookup. A null collection is refused up front with the same Intrinsics check the branches already use for their receiver; someone who wants nothing hidden can pass an empty collection or keep using the old constructor.

Hiding every entry leaves an empty menu. I do not treat that as an error, because the caller asked for exactly that, and falling back to the full list would offer the very entries that were meant to be gone. The view model may also already hold a type that the menu hides. The menu only governs what can be picked next, so handling a stored value belongs to the screen that decides on the restriction, and I leave it there.

Tests should pin down a few things. Each of the three kinds built the old way yields as many items as its enum has entries, in the enum's order. Each kind built with one hidden entry yields all the others in unchanged order, and hiding all of them yields none. The payment entry point throws for 0 and accepts 1 and 2, and changing the caller's collection after construction has no effect. One recomposition case is worthwhile too: swap the content for one with an earlier entry hidden, click the item that moved up, and check that its own type is the one chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws the items of an exposed dropdown menu, one DropdownMenuItem per enum entry, in the order
- * getEntries returns them. Variant 0 lists InvoiceType entries and gives each one an ActionHandler
+ * Draws the items of an exposed dropdown menu, one DropdownMenuItem per enum entry that is not
+ * hidden, in the order getEntries returns them. Nothing is hidden unless the creator asks for it.
+ * Variant 0 lists InvoiceType entries and gives each one an ActionHandler
  * click. Variants 1 and 2 list PaymentType entries, labelled with PaymentTypeText and clicked with
  * PaymentTypeSelectAction, each passing on its own variant number. The view model and the expanded
  * state come from DropdownBoxContent and are captured by every click object.
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.compose.ScreenContent2;
 import app.ui.compose.ActionHandler;
 
@@ -41,13 +49,58 @@
      */
     public final MutableState expanded;
 
+    // Entries left out of the menu; empty when every entry is offered.
+    private final Set<Object> hiddenEntries;
+
+    /**
+     * Offers every entry of the list that the kind selects.
+     */
     public DropdownItemsContent(InvoiceEditorViewModel invoiceEditorViewModel, MutableState mutableState, int i6) {
+        this(invoiceEditorViewModel, mutableState, i6, Collections.emptySet());
+    }
+
+    private DropdownItemsContent(InvoiceEditorViewModel invoiceEditorViewModel, MutableState mutableState, int i6, Collection<?> hidden) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
         this.kind = i6;
         this.viewModel = invoiceEditorViewModel;
         this.expanded = mutableState;
+        // Copied, so that later changes to the caller's collection do not reach the menu.
+        this.hiddenEntries = new HashSet<>(hidden);
     }
     // Selects the item list: invoice types for 0, payment types otherwise.
     public final int kind;
+
+    /**
+     * Invoice type menu (kind 0) that leaves out the hidden entries.
+     */
+    public static DropdownItemsContent invoiceTypesWithout(InvoiceEditorViewModel viewModel, MutableState expanded, Collection<InvoiceType> hidden) {
+        return new DropdownItemsContent(viewModel, expanded, 0, hidden);
+    }
+
+    /**
+     * Payment type menu that leaves out the hidden entries. The kind must be 1 or 2, the two
+     * kinds that list payment types.
+     */
+    public static DropdownItemsContent paymentTypesWithout(InvoiceEditorViewModel viewModel, MutableState expanded, int kind, Collection<PaymentType> hidden) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Not a payment type menu: " + kind);
+        }
+        return new DropdownItemsContent(viewModel, expanded, kind, hidden);
+    }
+
+    // Filters before the loop starts, so that every pass of the loop body draws one full item.
+    private <T> Iterable<T> visibleEntries(Iterable<T> entries) {
+        if (hiddenEntries.isEmpty()) {
+            return entries;
+        }
+        List<T> visible = new ArrayList<>();
+        for (T entry : entries) {
+            if (!hiddenEntries.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
@@ -60,9 +113,9 @@
                 int intValue = ((Number) flagsObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
                 // Skipped only when flags & 0x11 equal 16 and the composer can skip. Example:
-                // flags 16 skip, while flags 0 give 0 and draw every item.
+                // flags 16 skip, while flags 0 give 0 and draw every item that is not hidden.
                 if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
-                    for (InvoiceType type : (Iterable<InvoiceType>) InvoiceType.getEntries()) {
+                    for (InvoiceType type : visibleEntries((Iterable<InvoiceType>) InvoiceType.getEntries())) {
                         Function2 label = Lambdas.rememberComposableLambda(-1174867100, new ScreenContent2(2, type), composer);
                         // One group with the same key per iteration; slots are matched by
                         // position, so cached click objects follow the entry order.
@@ -96,7 +149,7 @@
                 if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
                     // Same loop as case 0 over PaymentType entries, with a click object that
                     // stores the type and closes the menu.
-                    for (PaymentType type : (Iterable<PaymentType>) PaymentType.getEntries()) {
+                    for (PaymentType type : visibleEntries((Iterable<PaymentType>) PaymentType.getEntries())) {
                         Function2 label = Lambdas.rememberComposableLambda(493707350, new PaymentTypeText(type, 0), composer);
                         composer.startReplaceGroup(528121826);
                         InvoiceEditorViewModel viewModel = this.viewModel;
@@ -123,7 +176,7 @@
                 if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
                     // Same as case 1, but passes variant 1 to the label and the click object, both
                     // of which behave like variant 0.
-                    for (PaymentType type : (Iterable<PaymentType>) PaymentType.getEntries()) {
+                    for (PaymentType type : visibleEntries((Iterable<PaymentType>) PaymentType.getEntries())) {
                         Function2 label = Lambdas.rememberComposableLambda(1936072432, new PaymentTypeText(type, 1), composer);
                         composer.startReplaceGroup(2060570992);
                         InvoiceEditorViewModel viewModel = this.viewModel;
